The click handler of the Quick Settings tile does two unrelated jobs in one body. It runs the lock-dependent work that ends in starting the widget service, and then a ValueSource check that runs whether or not the device is locked. The tile state lookup also writes its normal result twice, once for success and once for a swallowed exception. Make both easier to follow, so that each job stands on its own and the shared result is stated once. Clicks, lifecycle callbacks and the results for a missing tile or a failed check must stay as they are.

The present onClick calls super.onClick() and then opens a block on !isLocked(). That block runs up to IntSourceF.refresh(context) and the startForegroundService call for WidgetService. After it closes, a second block tests ValueSource.nextValue() >= 0 and parses a Long. The two blocks share nothing except the method they sit in, and only the first one depends on the lock. A reader has to find the closing brace of the first block to learn that the second also runs on a locked device.

The other awkward spot is resolveTileState. After CounterGuard.checkTile(tile) it returns the value from _u6dfu6dfu6e4u6e3u6e6, and the catch branch returns the very same expression. The comment at the top of the method exists mainly to say that the two returns are equal. If someone later changes one and misses the other, failure and success drift apart, although the method means to treat them alike.

For the click I give the lock-dependent block a private method of its own, startWidgetIfUnlocked, and let onClick read as super.onClick(), that call, then the ValueSource check. I keep the isLocked() test inside the new method rather than in onClick. The block then moves as a unit with its comment about the lock screen, its nesting stays as it is, and none of the statements inside need touching. The alternative is an early return on isLocked() in onClick itself, and that would be wrong: it would skip the ValueSource check on a locked device, where it runs today.

For the tile state I let the try block end after CounterGuard.checkTile(tile), leave only a comment in the catch, and put the single return after both. The early return null for a missing tile stays inside the try, because it is a different result and must not fall through to the shared one. A local result variable assigned in both branches would also work, but it would still write the same expression twice.

Two clicks show that the order holds. On a locked device isLocked() is true; if ValueSource.nextValue() gives 5, the present method skips the first block and enters the second. Under the new lines startWidgetIfUnlocked returns without doing anything, and the second block is entered just the same. On an unlocked device with nextValue() at -1, the service start happens and the second block is skipped, both now and afterwards. If startForegroundService throws, the exception leaves the new method and then onClick before the ValueSource check, which is also what happens today.

For the tile, a null lookup returns null before and after. If CounterGuard.checkTile throws an IllegalStateException, the present code returns the shared value from the catch; the new code swallows the exception and reaches the return below, so the caller gets the same value. When the check passes, that return is reached directly.

One narrow difference deserves care. Today the success return sits inside the try, so if that accessor itself threw an Exception, the catch would call it a second time. With the return outside, it is called once and an exception from it goes straight to the caller. It probably just hands back a fixed Unit value, in which case this never matters, but that is worth confirming. The catch still covers the tile lookup and the check, which are the calls the existing comment names.

The comments have to follow the code. The note about swallowed exceptions belongs in the catch, which would otherwise look like an oversight, and the method gains a short description of when it returns null. Tests should pin down that a locked click starts no service but still reaches the ValueSource check, that an unlocked click starts WidgetService once, and that the tile method gives null for no tile and the same non-failing result whether checkTile returns or throws. The new method is private and both existing signatures stay, so nothing outside the class has to change.

@@ -65,9 +65,11 @@
         resolveTileStateOf(this);
     }
 
-    @Override
-    public void onClick() {
-        super.onClick();
+    /**
+     * Starts the widget service for a click on an unlocked device and does nothing while the
+     * device is locked.
+     */
+    private void startWidgetIfUnlocked() {
         // TileService.isLocked() is true while the device is locked, so a click on the lock screen
         // skips decoding and the service start.
         if (!isLocked()) {
@@ -85,6 +87,12 @@
             // starts, or the system stops it.
             startForegroundService(new Intent(this, WidgetService.class));
         }
+    }
+
+    @Override
+    public void onClick() {
+        super.onClick();
+        startWidgetIfUnlocked();
 
         if (ValueSource.nextValue() >= 0) {
             Long parsed = Long.valueOf(_u6e1u6e4u6e7u6e8._ۣۨ۠ۧ("h3mTEInmw"));
@@ -92,9 +100,10 @@
         }
     }
 
+    /**
+     * Returns null when there is no tile; a passed check and a failed one share the other result.
+     */
     private final Unit resolveTileState() {
-        // Any exception from the tile lookup or CounterGuard.checkTile yields the same return as
-        // success, so the lifecycle callbacks never see it.
         try {
             Tile tile = _u6dfu6e1u6e8u6e3u6e7._ۣۧۦۦ(this);
             if (tile == null) {
@@ -102,10 +111,12 @@
             }
 
             CounterGuard.checkTile(tile);
-            return _u6dfu6dfu6e4u6e3u6e6._ۣۢ۠ۢ();
         } catch (Exception ignored) {
-            return _u6dfu6dfu6e4u6e3u6e6._ۣۢ۠ۢ();
+            // An exception from the tile lookup or CounterGuard.checkTile ends in the same return
+            // as success, so the lifecycle callbacks never see it.
         }
+
+        return _u6dfu6dfu6e4u6e3u6e6._ۣۢ۠ۢ();
     }
 
     /**
